Saving a single note always rewrites its attachments. For a valid note with an id, every attachment row under that id is deleted, and the note's current attachments are then bulk-inserted. A screen that only changes the note's own fields cannot save it without rewriting its attachments. If that note object was never given its full attachment list, the stored attachments are lost. We want callers to be able to save just the note row and leave its attachment rows alone. The saved flag should then depend only on the note insert. Existing callers must keep today's behaviour.

Today the command has one fixed path. If mNote.isValid() is true, saveNoteDetails calls deleteNoteResources with the note id. That runs a delete on AttachmentTable.CONTENT_URI with "reference_id=?" bound to the id. The note row is then inserted through NoteTable.contentValues. After that, AttachmentTable.contentValues(mNote) is bulk-inserted, and mSaved is true only when both the insert and the bulk insert succeed. There is no way to skip the attachment half. The stored attachments are therefore only as good as whatever list the passed note carries at that moment.

That is the gap. A caller that edits a title or body has to accept a full attachment rewrite. Take a note with id "7" whose in-memory object has an empty attachment list, for example because only the note fields were loaded. The command deletes every row whose reference_id is "7", inserts the note, and bulk-inserts nothing. The attachments are gone. Worse, the result may still report the note as saved.

I want an explicit choice on the command: include attachments, or save only the note row. I will add a third constructor argument, stored in a final boolean field. The existing one- and two-argument constructors delegate with true. Every current caller, the batch save command with its one-argument form and the activities with the two-argument form, keeps exactly the present behaviour.

One alternative is to keep the rewrite but skip only the delete, so new attachments are appended. I reject that. The bulk insert would write the note's attachments a second time next to the rows already stored, and whether that duplicates rows depends on the provider's conflict handling, which I would still have to check. A note-only mode avoids the question: it neither deletes nor inserts attachment rows. Another option is to infer the mode from an empty attachment list. That would make an intentional "remove all attachments" save impossible, so an explicit flag is clearer.

In saveNoteDetails, the delete condition becomes mIncludeAttachments && mNote.isValid(). The note insert stays where it is. After the note insert, when attachments are excluded, mSaved is set to noteInserted and the method returns before AttachmentTable.contentValues or bulkInsert run. With attachments included, the method continues exactly as now. For note "7" with the flag true, the delete for "7", the note insert and the bulk insert all run, and mSaved is noteInserted && attachmentInserted. With the flag false, only the note insert runs, the rows under "7" stay, and mSaved equals noteInserted.

Several other places follow from this. The command is Parcelable, so the flag has to travel. writeToParcel writes it after the listing id as an int, 1 or 0. The Parcel constructor reads it back in the same position with readInt() != 0. I use an int rather than a boolean parcel call to stay on calls the file already uses. The constructor comment about read order needs to mention the new value. This parcel layout only lives in memory between the writer and the reader in this class, so no stored format is affected. The header comment and the comment in performInternal both describe the save as always covering both inserts, so they need rewording. The comment above the delete condition also needs to mention the flag.

Some edge cases. An invalid note with the flag false behaves as an invalid note does today: no delete. The only other differences are that the bulk insert is skipped too and that mSaved follows the note insert alone. An empty or null id is still caught by the TextUtils.isEmpty check in deleteNoteResources, so the new path cannot produce a blank-reference delete. An empty attachment array with the flag true goes through bulkInsert exactly as before, so that outcome is unchanged.

A test should pin both modes against the provider. With the flag true and a valid note "7", existing reference_id "7" rows are replaced and isSaved reflects both operations. With the flag false, those rows survive untouched, no attachment insert happens, and isSaved follows the note insert alone. A parcel round-trip test should also show that a command built with false comes back with false, and that the listing id is still read correctly after it.

@@ -1,8 +1,10 @@
 /*
- * Saves one Note row and its attachments, then returns the note with the saved flag and listing
- * id. For a valid note with a non-empty id, attachment rows whose reference_id equals that id are
- * deleted first. The note row is then inserted and its attachments are bulk-inserted, so the
- * earlier attachment rows under that reference are removed before the new ones are written.
+ * Saves one Note row and, unless told to leave them alone, its attachments, then returns the note
+ * with the saved flag and listing id. When attachments are included and the note is valid with a
+ * non-empty id, attachment rows whose reference_id equals that id are deleted first. The note row
+ * is then inserted and its attachments are bulk-inserted, so the earlier attachment rows under
+ * that reference are removed before the new ones are written. When attachments are excluded, only
+ * the note row is inserted and the stored attachment rows stay as they are.
  */
 package com.dradenor.android.database.commands;
 
@@ -28,6 +30,11 @@
 
     private final Note mNote;
     private final int mListingId;
+    /**
+     * Whether the attachment rows are replaced along with the note row. When false, only the note
+     * row is written and the stored attachments under the note id are kept.
+     */
+    private final boolean mIncludeAttachments;
 
     private boolean mSaved;
 
@@ -51,15 +58,23 @@
 
 
     public SaveSingleNoteCommand(final Note note, final int listingId) {
+        this(note, listingId, true);
+    }
+
+
+    public SaveSingleNoteCommand(final Note note, final int listingId, final boolean includeAttachments) {
         this.mNote = note;
         this.mListingId = listingId;
+        this.mIncludeAttachments = includeAttachments;
     }
 
 
     protected SaveSingleNoteCommand(final Parcel in) {
-        // Reads the Serializable note and then the int, in the order writeToParcel writes them.
+        // Reads the Serializable note, the listing id and then the attachment flag, in the order
+        // writeToParcel writes them.
         this.mNote = (Note) in.readSerializable();
         this.mListingId = in.readInt();
+        this.mIncludeAttachments = in.readInt() != 0;
     }
 
 
@@ -74,7 +89,8 @@
 
         saveNoteDetails();
 
-        // saveNoteDetails has set mSaved by this point, so the result reflects both inserts.
+        // saveNoteDetails has set mSaved by this point, so the result reflects the note insert and,
+        // when attachments are included, the attachment bulk insert.
         return new SaveSingleNoteResult(mNote, mSaved, mListingId);
     }
 
@@ -92,13 +108,20 @@
 
     private void saveNoteDetails() {
 
-        // The attachment delete runs only for a note that reports isValid().
-        if (mNote.isValid()) {
+        // The attachment delete runs only when attachments are included and the note reports
+        // isValid().
+        if (mIncludeAttachments && mNote.isValid()) {
             deleteNoteResources(mNote.getId());
         }
 
         final ContentValues noteValues = NoteTable.contentValues(mNote);
         final boolean noteInserted = insert(NoteTable.CONTENT_URI, noteValues);
+
+        if (!mIncludeAttachments) {
+            // Only the note row is written; the stored attachment rows stay untouched.
+            mSaved = noteInserted;
+            return;
+        }
 
         final ContentValues[] attachmentValues = AttachmentTable.contentValues(mNote);
         final boolean attachmentInserted = bulkInsert(AttachmentTable.CONTENT_URI, attachmentValues);
@@ -113,5 +136,6 @@
     public void writeToParcel(final Parcel dest, final int flags) {
         dest.writeSerializable(mNote);
         dest.writeInt(mListingId);
+        dest.writeInt(mIncludeAttachments ? 1 : 0);
     }
 }
